The expression editor tests pick popup entries by title, but a title that matches nothing is silently ignored: the helper clicks nothing and returns as if it had succeeded. A misspelt function, constant or transmitter name therefore shows up later as a puzzling encoding mismatch, or not at all. A test that only checks a snackbar can pass without ever selecting anything. Picking an unknown title should fail on the spot and say which titles the popup did offer. Tests should also be able to check what a popup lists without picking anything.

Today `pick` clicks the popup key, idles, reads the `ListView` from the shadow application's latest popup window and clicks every entry whose `toString` equals the title. Its own comment admits the gap: a title that is not in the list clicks nothing and the helper returns without failing. Every caller trusts the picked entry to be there. `transmitterExpression` in particular is used from the tile tests with "Rope" and "Level" and then only checks the form. If a transmitter were renamed or a title misspelt, the editor would save whatever it had, and the failure would surface far from its cause, if it surfaced at all.

The fix belongs in the helper, not in each test. I want `pick` to collect the titles it walks past and to assert, once the loop ends, that at least one matched. The assertion message should quote the requested title and print the collected list, so a typo can be read straight off the failure. Clicking every matching entry stays as it is. Changing that to "first match only" would alter what existing tests do when a popup has duplicate titles, and nothing here asks for that.

The second need is a way to look at a popup without choosing from it. A test that wants to pin down that a linked transmitter is offered currently has no way to do so short of picking it, which changes the expression. I am adding a `titles` helper that presses the key, reads the entry titles into a list, then dismisses the latest popup window and idles. The editor is left as it was. Both helpers need the same "click, idle, fetch the content view" sequence. I am pulling that into a private `popup` method and moving the existing comment about ordering there, since that is where the ordering now matters.

I considered making `pick` return a boolean and letting callers assert it. That would push the check back into every call site, and the tile tests' callers of `transmitterExpression` would need edits to gain anything. Failing inside `pick` covers them all at once. The names they rightly pass today keep working unchanged, because a matching entry is still clicked exactly as before.

The assertion uses `assertTrue` with a message, which needs a new static import next to `assertFalse`. The list building needs `java.util.ArrayList` and `java.util.List`. The order of the work inside `pick` is nearly unchanged: the clicks happen inside the loop as before. The assertion comes after the loop and before the final `idle()`, so a failing pick stops before idling, which does not matter because no entry was clicked.

An edge worth thinking about is a click that rebuilds the adapter mid-loop. The original code already kept reading `list.getAdapter()` after `performItemClick`, and the new loop reads it the same way, so there is no new exposure. Another edge is an empty popup. Then the loop adds nothing, `found` stays false, and the message ends with "[]". That is the right signal that the popup itself had nothing to offer.

For the `titles` helper, dismissing the popup matters. Otherwise a later `pick` would find a new popup anyway, because it always clicks the key again and reads the latest window. But a stale open popup could still swallow a later tap on a token, so I close it explicitly.

To pin this down I am adding a test. It links a transmitter with description "Level" and opens the editor with the project id, the same way the delete test does. It asserts that `titles` on the transmitter key contains "Level" and that the encoding is still empty afterwards. It then calls `pick` with "Levle" inside a try, captures the `AssertionError` message, and asserts that the message quotes "Levle" and also mentions "Level". Finally it asserts that the encoding is still empty, so no token slipped in. I capture the message into a variable rather than calling `fail()` inside the try. A `fail()` there would throw an `AssertionError` that the catch would swallow, and the test could never fail. The empty-encoding expectation for a fresh editor is probably right, since clearing an expression encodes as "".

Concretely, with "Level" linked: under the present lines, `pick(editor, R.id.expression_transmitter, "Levle")` finds no equal title, clicks nothing, idles and returns, and `TransmitterUtils.encodeElementIds(app())` stays "". Under the new lines the same call throws an `AssertionError` reading No entry "Levle" in the popup, which offers [Level], and the encoding is still "". `pick(editor, R.id.expression_transmitter, "Level")` behaves identically before and after: the entry is clicked and the "#1A2B" token appears, as in the first test's "sin(time/3)*2+#1A2B".

The header comment describes the helpers. I am extending it to say that a missing title fails the test and that `titles` lists a popup's entries. I am also replacing the comment inside `pick` that promised silent success, since it would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the expression editor through its keypad keys, popup lists and taps
  * on tokens, then check the encoded expression, the snackbar messages and the result handed back
- * to the calling tile form. The helpers here pick a popup entry by its title, run a whole
+ * to the calling tile form. The helpers here pick a popup entry by its title (failing the test when
+ * no entry has that title), list the titles a popup offers without picking one, run a whole
  * transmitter-expression edit from a form placeholder, read the snackbar text and tap a token by
  * its child index in the flexbox. The setup helpers project, link, form, start, next, text, idle
  * and app come from TilesTest through the static import. The last test checks the ids given to new
@@ -31,25 +32,54 @@
 
 import io.objectbox.Box;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.landezo.b24.activities.TilesTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExpressionTest {
     /** Presses a popup key and picks the entry with the given title from the popup it shows. */
     static void pick(Activity editor, int key, String title) {
+        ListView list = popup(editor, key);
+        // Every entry whose toString equals the title is clicked. A title that is not in the list
+        // fails the test with the titles the popup offered, so a misspelt title cannot pass
+        // silently.
+        List<String> offered = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String entry = list.getAdapter().getItem(i).toString();
+            offered.add(entry);
+            if (entry.equals(title)) {
+                list.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        assertTrue("No entry \"" + title + "\" in the popup, which offers " + offered, found);
+        idle();
+    }
+
+    /** Presses a popup key and returns the titles of its entries without picking any of them. */
+    static List<String> titles(Activity editor, int key) {
+        ListView list = popup(editor, key);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) titles.add(list.getAdapter().getItem(i).toString());
+        // The popup is dismissed so that the editor is left as it was before the key was pressed.
+        shadowOf(app()).getLatestPopupWindow().dismiss();
+        idle();
+        return titles;
+    }
+
+    private static ListView popup(Activity editor, int key) {
         // The list is read from the shadow application's latest popup window, so the key must be
         // clicked and the looper idled before that popup exists.
         editor.findViewById(key).performClick();
         idle();
-        ListView list = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView();
-        // Every entry whose toString equals the title is clicked; a title that is not in the list
-        // clicks nothing, and the helper returns without failing.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i).toString().equals(title)) list.performItemClick(null, i, i);
-        idle();
+        return (ListView) shadowOf(app()).getLatestPopupWindow().getContentView();
     }
 
     /**
@@ -189,6 +219,26 @@
     }
 
     @Test
+    public void pickFailsOnATitleThePopupDoesNotOfferAndNamesTheOfferedOnes() {
+        long id = project();
+        link(id, "1A2B", "meters", "Level");
+        ExpressionActivity editor = start(ExpressionActivity.class, new Intent().putExtra("id", id));
+        // Reading the titles opens and dismisses the popup without changing the expression.
+        assertTrue(titles(editor, R.id.expression_transmitter).contains("Level"));
+        assertEquals("", TransmitterUtils.encodeElementIds(app()));
+        String message = null;
+        try {
+            pick(editor, R.id.expression_transmitter, "Levle");
+        } catch (AssertionError refused) {
+            message = refused.getMessage();
+        }
+        // The misspelt title is refused, the message names it and the titles on offer, and no
+        // token was inserted.
+        assertTrue(message != null && message.contains("\"Levle\"") && message.contains("Level"));
+        assertEquals("", TransmitterUtils.encodeElementIds(app()));
+    }
+
+    @Test
     public void tokensMadeAfterAnImportGetIdsAboveItsElements() {
         Box<ExpressionElement> box = app().getExpressionElementBox();
         // Making a node reads the next id. The put below stores an element with elementId seeded +
